The default handlers for a loaded page and for a reload each spell out the same steps for storing rows and publishing them. Keep that behaviour in one place so the two cannot drift apart, with results and overriding in subclasses exactly as today.

Both default handlers end the same way: they append `items` to `dataList` and call `publish()`. The only difference is the clearing step. `onPageLoaded` clears when `isFirstPage` is true, while `onReloaded` always clears. A reload is therefore the first-page case written out a second time, and a later change to how rows are stored would have to be made twice. Forgetting one copy would make a refreshed list behave differently from a freshly loaded one.

The tempting shortcut is to have `onReloaded` call `onPageLoaded(items, true)`. I reject it because both functions are open. A subclass that overrides only `onPageLoaded` would suddenly have its override run on reloads too, which does not happen today. `AhzyListViewModel` extends this class, and further view models probably extend that one, so the risk is real. A private function that both defaults call shares the steps without linking the two override points, and it adds nothing to what subclasses can see.

The reload handler has to pass a literal `true` rather than forward its own `isFirstPage`. The comment says that argument is always true, but the present body ignores it, and a direct call with false still replaces the rows. Forwarding it would turn that call into an append. The order also stays clear, append, publish, so the screen gets one update per delivery and never sees the emptied list in between.

Take `dataList` holding a and b. `onPageLoaded` with c and false gives a, b, c; with c and true it gives just c; `onReloaded` with c gives c. All three come out the same under the shared function. An empty reload still publishes an empty list, and an empty later page still republishes the existing rows. A test should pin down those cases, plus a subclass overriding only `onPageLoaded`, whose override must stay untouched by a reload.

@@ -39,16 +39,12 @@
 
     /** A first or appended page arrived; [isFirstPage] tells which. */
     open fun onPageLoaded(items: List<T>, isFirstPage: Boolean) {
-        if (isFirstPage) dataList.clear()
-        dataList.addAll(items)
-        publish()
+        storeRows(items, replace = isFirstPage)
     }
 
     /** A reload arrived; [isFirstPage] is always true. */
     open fun onReloaded(items: List<T>, isFirstPage: Boolean) {
-        dataList.clear()
-        dataList.addAll(items)
-        publish()
+        storeRows(items, replace = true)
     }
 
     /** Loads the first page. */
@@ -65,6 +61,16 @@
     fun loadMore() {
         if (isLoading || !hasMore) return
         load(currentPage + 1) { onPageLoaded(it, false) }
+    }
+
+    /**
+     * Puts [items] into [dataList] and publishes it: in place of the rows already there
+     * if [replace] is true, after them otherwise.
+     */
+    private fun storeRows(items: List<T>, replace: Boolean) {
+        if (replace) dataList.clear()
+        dataList.addAll(items)
+        publish()
     }
 
     protected fun publish() {
